Keep user attribute calls in step with experiment setup. Today setting or clearing user attributes always goes straight to the experiment manager, even before it has been set up, and even when no usable experiment key exists and setup is skipped altogether. An early sign-in can therefore be lost to experiments, and unconfigured builds talk to a manager that was never started. Calls made before setup should reach the manager right after it, in their original order. Without a usable key, the manager should receive none of them. The base class must still get every call immediately, and calls after setup should behave as now.

Both overrides do the same two things: they call the base class, then call the injected experiment manager unconditionally. Nothing in either method asks whether that manager has been given its setup info. The setup itself happens elsewhere, in setupExperiment, which runs only when experimentSetupInfo is not null. So there are two independent paths to one manager, and only one of them respects the fact that setup may be late or may never happen.

This leaves two gaps. If user attributes are set before the libraries are initialised, the manager receives a user ID before its setup call. What it does with that ID is its own business, but it probably cannot apply it to an experiment service that has not started, and nothing here repeats the call afterwards. The second gap is permanent: when no usable key is found, experimentSetupInfo stays null and setup is skipped, yet every set and clear still goes to the manager for the life of the process.

Take a call to setUserAttributes("user-17") that arrives before initialisation in a build with a usable key. Under the present lines the manager sees setUserAttributes("user-17") first and setup second. Under the new lines the base class still gets "user-17" at once, the manager's call is held, and when setup has returned the manager receives setUserAttributes("user-17"). The order becomes setup, then attributes, which is the order a manager can act on.

Now take the same call in a build without a usable key. Today the manager receives "user-17" although setup never runs. With the change, the call is held if it comes before initialisation, and it is discarded when initialisation finds experimentSetupInfo still null. If it comes afterwards, it is dropped immediately. In both cases the manager receives nothing, while the base class has already handled the ID.

The obvious smaller fix is to test experimentSetupInfo for null inside the two overrides. That covers the build without a key, but it is wrong for the early call: null then means either "not yet" or "never", and the call would be thrown away in both cases. I need three states, so a small private enum says whether calls are held, forwarded or dropped. The existing field keeps its role of carrying the setup info.

I also considered remembering only the latest user ID and sending it after setup. That loses a clear that was made early, and a clear can matter if the manager keeps attributes from an earlier session, which it probably may. It also assumes that a new set fully replaces the previous one, which I would have to check in the manager. Holding the calls themselves in a list and replaying them oldest first needs no such assumption: set "user-17", clear, set "user-42" reaches the manager as exactly those three calls. The list is a few entries at most in practice, because it is emptied when initialisation decides either way.

The point at which forwarding starts is when the setup call returns, not when experiments have been processed. setupExperiment already marks the moment the manager is configured, whereas waiting for processing would tie user attributes to a callback that may come late, or perhaps not at all when the device is offline. User attributes probably influence which experiments apply, so delaying them until processing has finished would also be the wrong way round.

Delivery needs some care. I copy the held calls, empty the list and switch the state to ready before invoking any of them. If the manager calls back into setUserAttributes on the same thread during delivery, that call goes directly to the manager instead of changing a list that is being iterated. If setup throws, the exception propagates as it would now, and the state stays at awaiting setup because the switch comes after the setup call.

Sign-in may well finish on a different thread from initialisation, so the check of the state and the action that follows it have to be one step. Otherwise a call could be added to the list just after it was copied and emptied, and then never be delivered. I make the three private functions that touch the state synchronized. The setup call stays outside the lock, so a slow setup does not block a caller that only wants its attributes held.

For callers, the signatures of both overrides stay the same, and the base class is still called first. Hilt's injection code takes the application instance by its type, and that type does not change. The comment at the top says that attribute calls go to the base class and then to the manager, which is no longer always true, so it has to describe the holding and dropping as well.

A test should use a recording fake as the manager. It should pin down that nothing reaches the fake before setup, that setup is recorded first and the held calls follow in their original order, and that a later set or clear arrives immediately and only once. A case without a usable key should show an empty record both for calls made before initialisation and for calls made after it. It is also worth checking that the base class receives each call in all of these cases.

@@ -2,8 +2,9 @@
  * Hilt application that adds experiment support on top of its base class. When third-party
  * libraries are initialised, it builds an experiment API key from two manifest metadata values. If
  * the key is usable, it creates setup info and hands it to the injected experiment manager. User
- * attribute calls go to the base class first and then to that manager, and the challenges feature
- * also depends on an experiment variable.
+ * attribute calls go to the base class first. They reach that manager only once it has been set
+ * up: earlier calls are held and delivered in order after setup, and without a usable key they are
+ * dropped. The challenges feature also depends on an experiment variable.
  */
 package com.talvario.enterprise.firstcentralconnect
 
@@ -39,14 +40,37 @@
      */
     private var experimentSetupInfo: ExperimentSetupInfo? = null
 
+    /**
+     * Decides whether user attribute calls are held, forwarded or dropped.
+     */
+    private var experimentState = ExperimentState.AWAITING_SETUP
+
+    /**
+     * User attribute calls made before experiment setup, oldest first.
+     */
+    private val heldUserAttributeCalls = mutableListOf<(ExperimentManager) -> Unit>()
+
     override fun setUserAttributes(userId: String) {
         super.setUserAttributes(userId)
-        apptimizeManager.setUserAttributes(userId)
+        forwardToExperimentManager { it.setUserAttributes(userId) }
     }
 
     override fun clearUserAttributes() {
         super.clearUserAttributes()
-        apptimizeManager.clearUserAttributes()
+        forwardToExperimentManager { it.clearUserAttributes() }
+    }
+
+    /**
+     * Passes a user attribute call to the experiment manager if it is set up. Before setup the
+     * call is held, and without a usable key it is dropped.
+     */
+    @Synchronized
+    private fun forwardToExperimentManager(call: (ExperimentManager) -> Unit) {
+        when (experimentState) {
+            ExperimentState.AWAITING_SETUP -> heldUserAttributeCalls.add(call)
+            ExperimentState.READY -> call(apptimizeManager)
+            ExperimentState.UNAVAILABLE -> Unit
+        }
     }
 
     /**
@@ -76,11 +100,37 @@
         }
         if (experimentSetupInfo != null) {
             setupExperiment()
+        } else {
+            dropUserAttributeCalls()
         }
     }
 
     private fun setupExperiment() {
-        experimentSetupInfo?.let { apptimizeManager.setup(it) }
+        experimentSetupInfo?.let {
+            apptimizeManager.setup(it)
+            deliverHeldUserAttributeCalls()
+        }
+    }
+
+    /**
+     * Delivers the held calls in order and lets later calls go straight to the manager.
+     */
+    @Synchronized
+    private fun deliverHeldUserAttributeCalls() {
+        // The state changes first, so a call made during delivery does not touch the list.
+        val heldCalls = heldUserAttributeCalls.toList()
+        heldUserAttributeCalls.clear()
+        experimentState = ExperimentState.READY
+        heldCalls.forEach { call -> call(apptimizeManager) }
+    }
+
+    /**
+     * Discards the held calls and ignores later ones, because the manager is never set up.
+     */
+    @Synchronized
+    private fun dropUserAttributeCalls() {
+        heldUserAttributeCalls.clear()
+        experimentState = ExperimentState.UNAVAILABLE
     }
 
     private fun onExperimentsProcessed() {
@@ -97,6 +147,17 @@
         apptimizeSegmentIntegrationManager.withIntegrationFactory(segmentAnalyticsProvider)
     }
 
+    private enum class ExperimentState {
+        /** Setup has not run yet, so user attribute calls are held. */
+        AWAITING_SETUP,
+
+        /** The experiment manager is set up and receives user attribute calls directly. */
+        READY,
+
+        /** No usable key was found, so user attribute calls are dropped. */
+        UNAVAILABLE
+    }
+
     companion object {
         val TAG = "FirstCentralConnectApplication"
     }
